The share token tests cover only the happy path of each platform, and each only once. Nothing checks that a second Sina sign-in replaces the first, or that a valid token saved after an expired one counts again. Nothing checks that a Tencent result for another request, or a cancelled authorize screen, is rejected. Nothing checks that the values Renren's authorize callback delivers are enough to rebuild a cleared session. Clearing after a login-screen write is also left unchecked. These are the cases most likely to break when sign-in code changes, so they should be pinned down.

The test class checks three platforms with one test each. The Sina test saves a bundle built by sinaValues with a given lifetime and reads it back through a fresh SinaWeiboApi.getInstance. It then saves a zero lifetime, checks that the token is no longer authorized, clears it, and checks that token and uid are null. The Tencent test starts the authorize screen, builds it from the started intent, fires onPageStarted on the WebView client, and feeds the page's result to onAuthResult. It then checks that a fresh instance loads the same values, clears them, and writes preferences as the login screen would. The Renren test authorizes with a SessionSaver, idles the main looper and checks the session on a fresh object.

Each test follows one straight road, and that leaves gaps that sit right next to what is already asserted. The Sina test only ever stores one token value, "2.00token" with uid "1234". If saveToken kept the first token or the first uid instead of overwriting, nothing would notice. The sequence it does test goes from valid to expired. The reverse, expired then valid again, is exactly what happens when a user signs in again after a token runs out, and nothing covers it. The test also stops at token and uid being null after clearToken and never asks isAuthorized. That is the question callers actually put.

For Sina I want a second test that saves two complete sets of values through one object and reads them through a fresh one. sinaValues is hard-wired to one token and one uid, so it needs an overload that takes token, uid and lifetime. The existing one-argument form should delegate to it with "2.00token" and "1234", so the first test builds exactly the bundle it builds today. With the new helper, saving ("2.00token", "1234", "3600") and then ("2.00other", "5678", "7200") should leave getToken at "2.00other" and getUid at "5678". Under the same reading of getExpires that the first test already relies on, where a 3600-second lifetime reads back above 3500, the 7200 lifetime should read back above 3600. A value above 3600 can only come from the second save, so that comparison tells which lifetime won. After that, the test saves a "0" lifetime, then a "3600" one, and expects isAuthorized to turn false and then true again. It ends the way the other tests do: clearToken, then null token and a false isAuthorized on a fresh instance.

In the existing Sina test I only add a final assertFalse on isAuthorized after clearToken. It tightens the test without loosening any check.

For Tencent the missing case is rejection. The current test asserts that isAuthResult accepts the page's result under the request code the screen was started with. It never asserts that isAuthResult refuses anything. A check that always returned true would pass today, and onAuthResult would then be fed results meant for other screens or from a cancelled one. I want a test that runs the same screen, reads its result code, and asserts three things. isAuthResult is true for the original request code. It is false for auth.requestCode + 1. It is false for the original code paired with Activity.RESULT_CANCELED, which is what backing out of a screen yields. The test never calls onAuthResult, so it also asserts that a fresh instance still has no token to load.

Building the page takes several lines: buildActivity with the intent, digging the WebView out of the content layout, and firing onPageStarted with the last loaded URL. Copying those lines into a second test would double the fragile part. So I move them into a private helper that takes the IntentForResult and returns the page. The first Tencent test then calls it in the one place where it built the page inline. The comments that explained the layout lookup and the onPageStarted call move with the code, so they stay true.

Inside the existing Tencent test I also sharpen the last step. It proves that loadToken picks up values written under the login screen's names. It never proves that clearToken removes those same values. Clearing after that write, then asserting that a fresh instance loads nothing, closes the loop. Without it, clearToken could still be deleting its own copy while the login screen's copy survived.

For Renren the SessionSaver saves what it gets and throws on every other callback. It keeps nothing, so a test cannot ask whether the success callback ran once or twice. It also cannot ask what values arrived. I give it two private fields, a call count and the last bundle saved, both set in the Bundle callback before saveSession is called. The error, cancel and refusal callbacks stay as they are. In the existing test I keep the saver in a local variable and assert that its count is 1 after idling the looper. A double delivery would save twice and might go unnoticed, and a single delivery is what the flow promises.

The new Renren test uses the kept bundle. It authorizes, idles, notes the uid text a fresh object reports, then clears the session and checks it is invalid. Next it hands the kept bundle to saveSession on another fresh object and expects a valid session with the same uid. This pins down that everything needed to rebuild the session travels in the authorize callback's values. It complements the existing no-user case, where a bundle carrying only access_token and expires_in leaves the user id at -1. I compare getUid strings rather than getUserId, because the existing test already treats getUid as the text form of the id. The new test ends by clearing again and checking that a fresh object has no access token.

The new test needs assertNotNull to check that the bundle was kept before it is reused, so that static import joins the others. Every other call in the new code is one the file already makes: saveToken, getInstance, isAuthorized, startAuth, getNextStartedActivityForResult, getResultCode, isAuthResult, loadToken, authorize, saveSession, clearSession, create and getUid. Activity.RESULT_CANCELED comes from the already-imported Activity.

The header comment speaks of "the Sina test" and says each test ends by clearing. Both stop being accurate, so I rewrite it. It now describes the extra cases, and it says that the tests which store a token end by clearing it. The Tencent rejection test stores nothing, so that rule does not apply to it.

There are some edge cases to keep in mind. Robolectric gives each test a fresh application, so preferences written by one test do not leak into the next. Every new test therefore starts from an empty store, as the existing ones do. The request-code offset of one is harmless even if the codes are large, because it only has to differ from the code used. The Sina lifetime comparison depends on the clock advancing by far less than an hour inside one test, which the existing 3500 bound already assumes.

Taken together, the tests now cover replacement, rejection, restoring a session and full clearing on all three platforms. The single-path checks stay exactly as they were.

@@ -1,14 +1,17 @@
 /*
  * Checks the stored tokens of three share platforms. Each token is written through one object and
- * read through a fresh getInstance or create call. The Sina test saves tokens with a lifetime. The
- * Tencent test runs the authorize screen under Robolectric and feeds its result back. The Renren
- * test authorizes with a SessionSaver that saves the session it receives. Each test ends by
- * clearing and checking that a fresh object sees nothing.
+ * read through a fresh getInstance or create call. The Sina tests save tokens with a lifetime and
+ * check that a later token replaces an earlier one. The Tencent tests run the authorize screen
+ * under Robolectric and feed its result back, or check that a result for another request or a
+ * cancel is not taken for a sign-in. The Renren tests authorize with a SessionSaver that saves and
+ * keeps the session it receives, and restore a cleared session from those values. The tests that
+ * store a token end by clearing it and checking that a fresh object sees nothing.
  */
 package com.duowan.mktv.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,32 @@
         api.clearToken();
         assertNull(SinaWeiboApi.getInstance(activity).getToken());
         assertNull(SinaWeiboApi.getInstance(activity).getUid());
+        assertFalse(SinaWeiboApi.getInstance(activity).isAuthorized());
+    }
+
+    @Test
+    public void sinaTokenSavedLaterReplacesTheEarlierOne() {
+        SinaWeiboApi first = SinaWeiboApi.getInstance(activity);
+        first.saveToken(sinaValues("2.00token", "1234", "3600"));
+        // A second sign-in, perhaps as another user, overwrites all three values.
+        first.saveToken(sinaValues("2.00other", "5678", "7200"));
+        SinaWeiboApi api = SinaWeiboApi.getInstance(activity);
+        assertTrue(api.isAuthorized());
+        assertEquals("2.00other", api.getToken());
+        assertEquals("5678", api.getUid());
+        // Only the later lifetime can leave an expiry above 3600.
+        assertTrue(Long.parseLong(api.getExpires()) > 3600);
+
+        // A token that ran out is authorized again once a valid one is saved over it.
+        api.saveToken(sinaValues("0"));
+        assertFalse(SinaWeiboApi.getInstance(activity).isAuthorized());
+        api.saveToken(sinaValues("3600"));
+        assertTrue(SinaWeiboApi.getInstance(activity).isAuthorized());
+        assertEquals("2.00token", SinaWeiboApi.getInstance(activity).getToken());
+
+        api.clearToken();
+        assertNull(SinaWeiboApi.getInstance(activity).getToken());
+        assertFalse(SinaWeiboApi.getInstance(activity).isAuthorized());
     }
 
     @Test
@@ -69,15 +98,8 @@
         // intent, and its request code is checked below.
         api.startAuth();
         ShadowActivity.IntentForResult auth = shadowOf(activity).getNextStartedActivityForResult();
-        OAuthV2AuthorizeWebView page = Robolectric.buildActivity(OAuthV2AuthorizeWebView.class, auth.intent)
-                .setup().get();
-        // The WebView is the first child of the layout set as the page's content.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        // the phone's browser starts loading the page
-        WebView webView = (WebView) layout.getChildAt(0);
-        // Fires onPageStarted on the page's client with the last loaded URL; the page's result is
-        // then one isAuthResult accepts for this request code.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
+        OAuthV2AuthorizeWebView page = openAuthorizePage(auth);
+        // The page's result is one isAuthResult accepts for this request code.
         assertTrue(TencentWeiboApi.isAuthResult(auth.requestCode, shadowOf(page).getResultCode()));
         api.onAuthResult(shadowOf(page).getResultIntent());
 
@@ -96,6 +118,25 @@
         // Values written under these names by other code are picked up by loadToken too.
         assertTrue(again.loadToken());
         assertEquals("t", again.getOAuth().e());
+        // Clearing drops the values written by the login screen as well.
+        again.clearToken();
+        assertFalse(TencentWeiboApi.getInstance(activity).loadToken());
+    }
+
+    @Test
+    public void tencentResultOfAnotherRequestOrACancelIsNotAnAuthResult() {
+        TencentWeiboApi api = TencentWeiboApi.getInstance(activity);
+        api.startAuth();
+        ShadowActivity.IntentForResult auth = shadowOf(activity).getNextStartedActivityForResult();
+        OAuthV2AuthorizeWebView page = openAuthorizePage(auth);
+        int resultCode = shadowOf(page).getResultCode();
+        assertTrue(TencentWeiboApi.isAuthResult(auth.requestCode, resultCode));
+        // The same result under another request code belongs to some other screen.
+        assertFalse(TencentWeiboApi.isAuthResult(auth.requestCode + 1, resultCode));
+        // Backing out of the screen cancels it, and a cancel is not a sign-in.
+        assertFalse(TencentWeiboApi.isAuthResult(auth.requestCode, Activity.RESULT_CANCELED));
+        // The result was never fed back, so nothing is stored.
+        assertFalse(TencentWeiboApi.getInstance(activity).loadToken());
     }
 
     @Test
@@ -103,8 +144,11 @@
         RenrenApi api = RenrenApi.create(activity);
         // The authorize result reaches SessionSaver; idling the main looper runs it before a fresh
         // object reads the session.
-        api.authorize(activity, null, new SessionSaver(api));
+        SessionSaver saver = new SessionSaver(api);
+        api.authorize(activity, null, saver);
         shadowOf(Looper.getMainLooper()).idle();
+        // The values arrive once.
+        assertEquals(1, saver.calls);
         RenrenApi again = RenrenApi.create(activity);
         assertTrue(again.isSessionValid());
         // The user id is positive, and getUid returns the same number as text.
@@ -123,20 +167,64 @@
         assertNull(RenrenApi.create(activity).getAccessToken());
     }
 
+    @Test
+    public void renrenValuesFromAuthorizeRestoreAClearedSession() {
+        RenrenApi api = RenrenApi.create(activity);
+        SessionSaver saver = new SessionSaver(api);
+        api.authorize(activity, null, saver);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(saver.saved);
+        String uid = RenrenApi.create(activity).getUid();
+
+        api.clearSession();
+        assertFalse(RenrenApi.create(activity).isSessionValid());
+        // Everything the session needs travels in the values the callback brought.
+        RenrenApi restored = RenrenApi.create(activity);
+        restored.saveSession(saver.saved);
+        assertTrue(RenrenApi.create(activity).isSessionValid());
+        assertEquals(uid, RenrenApi.create(activity).getUid());
+
+        restored.clearSession();
+        assertNull(RenrenApi.create(activity).getAccessToken());
+    }
+
     private static Bundle sinaValues(String expiresIn) {
+        return sinaValues("2.00token", "1234", expiresIn);
+    }
+
+    private static Bundle sinaValues(String token, String uid, String expiresIn) {
         Bundle values = new Bundle();
-        values.putString("access_token", "2.00token");
+        values.putString("access_token", token);
         values.putString("expires_in", expiresIn);
-        values.putString("uid", "1234");
+        values.putString("uid", uid);
         return values;
     }
 
     /**
-     * Saves the session from the callback that brings values; every other callback throws
-     * AssertionError, so an error, a cancel or a refusal fails the test.
+     * Builds the authorize screen from the started intent and lets its browser start loading, so
+     * the page has set its result.
+     */
+    private static OAuthV2AuthorizeWebView openAuthorizePage(ShadowActivity.IntentForResult auth) {
+        OAuthV2AuthorizeWebView page = Robolectric.buildActivity(OAuthV2AuthorizeWebView.class, auth.intent)
+                .setup().get();
+        // The WebView is the first child of the layout set as the page's content.
+        ViewGroup layout = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // the phone's browser starts loading the page
+        WebView webView = (WebView) layout.getChildAt(0);
+        // Fires onPageStarted on the page's client with the last loaded URL.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
+        return page;
+    }
+
+    /**
+     * Saves the session from the callback that brings values, and keeps those values and the
+     * number of times they came; every other callback throws AssertionError, so an error, a cancel
+     * or a refusal fails the test.
      */
     private static final class SessionSaver implements com.renren.api.connect.android.c.a_2 {
         private final RenrenApi api;
+        private int calls;
+        private Bundle saved;
 
         SessionSaver(RenrenApi api) {
             this.api = api;
@@ -144,6 +232,8 @@
 
         @Override
         public void a(Bundle values) {
+            calls++;
+            saved = values;
             api.saveSession(values);
         }
 
